The remark filtering test passes each set of ciphers in only one order. For separately given ciphers, such as the split-up tokens or the mix of leading, middle and trailing ones, nothing checks that the filtered remarks come out the same when another cipher comes first or the list runs the other way. A filter that relied on the order of its ciphers could pass unnoticed. Please have those two cases also checked with their ciphers reordered, with the same expected strings as today, and make a failure say which order caused it.

The two cases I am looking at in testFilterNewRemarks work alike: they set ciphers, call FlightLessonAdapter.filterNewRemarks once and compare the returned string with a literal. That shows the filter is right for one arrangement of the array. It says nothing about other arrangements, although the expected strings describe a plain removal of tokens, where the order of the ciphers should not matter.

The gap is easiest to see in the split case. Its ciphers are "ABC", "D", "E" and "G", the same sequence in which those letters fall in the alphabet, and the remaining string starts "F, H, K". A filter that stepped through the remarks and the ciphers side by side, never going back, could satisfy that. The last case is a little better, because "K" and "L" stand after "Z" in the array, but it is still one fixed arrangement that always starts with "A". Separators are also a likely place for order to leak in, since taking out a first or last token leaves a different comma behind than taking out one in the middle.

I want a private assertion helper that takes the expected string, the remarks and the ciphers, and runs the filter over several arrangements. For each start position it builds one array going forwards from there and one going backwards, wrapping at the ends. Every cipher leads once in each direction, and the very first forward array is the order written in the test. The existing check therefore survives inside the helper, so the separate call and assertEquals in those two cases can give way to it without losing anything.

Writing a second, reversed literal array beside each case would be shorter, but it would cover one more order only and the two lists could drift apart. Going through all permutations is the other extreme: six ciphers have 720 of them, and the test would need a recursive generator that is harder to trust than the thing it checks. Rotations in both directions give twelve calls for six ciphers and eight for four, which is cheap, and the index arithmetic fits in one small loop. I name the helper for reordering and not for any order, because it does not claim to be exhaustive.

Take the split case. At present only {"ABC", "D", "E", "G"} is passed, and "F, H, K, L, N, O, P, R, S, T, V, X, Y, Z" is expected. With the helper the same string is also required for {"D", "E", "G", "ABC"}, for {"G", "E", "D", "ABC"} and for the other five arrangements, including those where the multi-letter cipher sits in the middle.

In the last case, {"A", "X", "Y", "Z", "K", "L"} is the single order used now. The helper adds, among others, {"X", "Y", "Z", "K", "L", "A"} and the full reversal {"L", "K", "Z", "Y", "X", "A"}, each of which must still give "B, C, D, E, F, G, H, N, O, P, R, S, T, V". This case matters most for separators, because it takes tokens from the front, the middle and the end, and the reordering changes which of them is handled first if the filter goes cipher by cipher. The neighbouring case with the absent "Q" I leave with its single order, since its point is an unmatched token.

Two details need care. The backward index is start minus i, which can fall below zero, and Java's remainder would then be negative, so I add the length before wrapping. An empty array would make the loop run zero times and the helper would pass without checking anything, so it first asserts that there is at least one cipher. With up to twelve calls behind one line of test code, a bare mismatch would be hard to place, so each assertion carries the array it used as its message; that needs java.util.Arrays imported.

Nothing outside this class has to move. AllTests adds FlightLessonAdapterTest.suite(), and that method keeps its name and result. The helper is private and does not start with "test", so JUnit does not take it for a test. The filter itself is not touched, and I expect it to meet the stricter checks because the expected strings treat ciphers as a set, but that is an inference and has to be confirmed by running the test. If some arrangement does fail, the finding belongs to the filter and not to the expected strings.

@@ -8,6 +8,7 @@
  */
 package de.CalmeTro.fly.test.fi;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -277,6 +278,34 @@
 	}
 	
 	/**
+	 * Checks that {@link FlightLessonAdapter#filterNewRemarks(String, String[])} gives the
+	 * expected string when the ciphers are reordered. They are passed forwards and backwards
+	 * from every start position, so each cipher leads once in either direction; the first
+	 * order tried is the given one.
+	 */
+	private void assertFilteredWhenReordered(String expected, String remarks, String[] ciphers)
+	{
+		int count = ciphers.length;
+		// Without ciphers the loop below would check nothing.
+		assertTrue("no ciphers to reorder", count > 0);
+		for (int start = 0; start < count; start++)
+		{
+			String[] forward = new String[count];
+			String[] backward = new String[count];
+			for (int i = 0; i < count; i++)
+			{
+				forward[i] = ciphers[(start + i) % count];
+				// Adding count keeps the index from becoming negative.
+				backward[i] = ciphers[(start - i + count) % count];
+			}
+			assertEquals("ciphers " + Arrays.asList(forward), expected,
+					FlightLessonAdapter.filterNewRemarks(remarks, forward));
+			assertEquals("ciphers " + Arrays.asList(backward), expected,
+					FlightLessonAdapter.filterNewRemarks(remarks, backward));
+		}
+	}
+	
+	/**
 	 * Test {@link FlightLessonAdapter#filterNewRemarks(String, String[])}
 	 */
 	public void testFilterNewRemarks()
@@ -312,10 +341,10 @@
 		
 		// Splitting the same tokens into separate ciphers gives the same result as the single
 		// combined cipher.
+		// The order of the separate ciphers does not matter.
 		ciphers = new String[]  {"ABC", "D", "E", "G"};
-		newRemarks = FlightLessonAdapter.filterNewRemarks(remarks, ciphers);
-		assertEquals("F, H, K, L, N, O, P, R, S, T, V, X, Y, Z", 
-				newRemarks);
+		assertFilteredWhenReordered("F, H, K, L, N, O, P, R, S, T, V, X, Y, Z",
+				remarks, ciphers);
 		
 		// Q does not occur in the remarks and changes nothing; removing the trailing X, Y and Z
 		// leaves no dangling separator.
@@ -326,9 +355,9 @@
 		
 		// K and L are removed from the middle, and the neighbouring H and N are joined by a single
 		// comma and space.
+		// This holds whichever of the leading, middle or trailing tokens is given first.
 		ciphers = new String[]  {"A", "X", "Y", "Z", "K", "L"};
-		newRemarks = FlightLessonAdapter.filterNewRemarks(remarks, ciphers);
-		assertEquals("B, C, D, E, F, G, H, N, O, P, R, S, T, V", 
-				newRemarks);
+		assertFilteredWhenReordered("B, C, D, E, F, G, H, N, O, P, R, S, T, V",
+				remarks, ciphers);
 	}
 }
